The West Bengal section menu sizes its grid columns from the whole display's width, not from the width the window actually has. In split-screen or freeform windows the grid asks for far more columns than fit, so the entries get squeezed. The configuration passed on a change is also ignored. On a very narrow window the calculation comes out as zero columns, or less, and that value goes straight to the grid. The column count should follow the real window width on resume and on every configuration change, and it should never drop below one column.

Today `refreshGridView` reads two dimension resources: the requested column width and the horizontal spacing. It takes `widthPixels` from `AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay())` and divides the width minus one spacing by column plus spacing. The result goes to `gridView.setNumColumns` unchanged. Both `onResume` and `onConfigurationChanged` call this method. `onConfigurationChanged` receives the new `Configuration` and passes nothing on, so the calculation never looks at it.

The first weakness is the width source. The default display's metrics describe the screen, but the grid lives inside the activity window. When the activity shares the screen with another app, the window can be half the display or less, and the formula still counts columns for the full display. `Configuration.screenWidthDp` is the value meant for this. It reports the width available to this window, without system decor, and it already holds the new value at the moment `onConfigurationChanged` runs. Rotation, split-screen resizing and freeform resizing all arrive through that callback.

Here is an example with the numbers from the existing comment: column 300 px, spacing 20 px. On a 2340 px wide display with the window docked to one half at roughly 1170 px, the present code computes (2340-20)/320 = 7 columns. With the window width it becomes (1170-20)/320 = 3 columns, which is what actually fits. Seven columns in that space would each get far less than the 300 px the dimension asks for.

The second weakness is the lower bound. The existing comment already says so: a width smaller than one column plus two gaps gives 0. With a 300 px column and 20 px spacing, a 300 px wide window gives (300-20)/320 = 0. A window narrower than the spacing would still give 0, because Java integer division truncates toward zero. Zero is not a sensible request for the grid. One column is the meaningful minimum, because the entries then simply show one under another.

I want the public no-argument `refreshGridView()` to stay as it is in name and visibility, since it is public and final. It becomes a thin entry point that reads `getResources().getConfiguration()` and hands that to a private overload taking a `Configuration`. `onConfigurationChanged` calls the overload directly with the configuration it was given. That way the change path uses exactly the values the system delivered, and the resume path uses the resources' current configuration. `onResume` keeps calling the no-argument version, and only its comment needs to mention window resizes.

I also considered two alternatives: measuring `gridView.getWidth()` after layout, or switching the grid to auto-fit columns. Measuring the view means posting the work until layout has happened. On resume the view may still report a stale width, and the count would change visibly after the first frame. Auto-fit would hand the decision to the grid but drop the explicit spacing-aware formula this screen is built around. The configuration width is available synchronously in both callbacks and keeps the formula intact, so it is the smaller and more predictable change.

The conversion from dp to pixels uses the density from `getResources().getDisplayMetrics()`. I round with `Math.round` instead of truncating. For example, 411 dp at density 2.625 is 1078.875, which becomes 1079 px and not 1078. That keeps borderline widths from losing a column to a fraction of a pixel. Configurations can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` for the width. In that case I fall back to the display metrics exactly as the present code obtains them, through `AdViewUtils.getDisplayMetrics` on the default display. So `AdViewUtils` and `DisplayMetrics` both stay in use and no imports change.

For the lower bound I add a private constant for the minimum column count, set to 1, next to `DEFAULT_VALUE`, and pass `Math.max(MIN_COLUMNS, numColumns)` to the grid. `Math` is in the standard library, so nothing new is needed. A named constant makes the intent readable at the call and in the comment, which otherwise would have to explain a bare 1. I keep it private because nothing outside this activity has a reason to depend on it.

The arithmetic comment inside the calculation currently ends by saying a narrow width gives 0. That is no longer what reaches the grid, so the comment has to say that the raw result is raised to the minimum. The comment in `onConfigurationChanged` should say that the new configuration's width is used. The existing example, width 1080 giving 3 columns, is still correct and stays, now described as the available width.

Edge cases: a window exactly one column plus two gaps wide, 340 px with these sizes, gives (340-20)/320 = 1 under both versions. At 339 px the raw result is 0 and now becomes 1. Screens that were already full-width, such as a normal portrait phone, behave the same as before, apart from the small difference between the display width and the window width when system decor takes horizontal space. That difference can only lower the count when the old count was too optimistic. Nothing changes for the adapter, the click listener, the title or the ad handling, and the activities that start this screen with an intent are unaffected.

A test should pin down the formula as a function of width. It should check 1080 → 3, 1170 → 3, 2340 → 7, 339 → 1 and 300 → 1 with a 300 px column and 20 px spacing, and check that the configuration width wins over the display width when both are set. A second case should give `SCREEN_WIDTH_DP_UNDEFINED` and confirm the fallback to the display metrics. A Robolectric check that `onConfigurationChanged` with a smaller `screenWidthDp` lowers `gridView.getNumColumns()` would cover the wiring itself.

I expect this to show up for users only as a sensible column count in split-screen and freeform windows and on very narrow windows. The public method, the layout and the rest of the activity's behaviour stay as they are.

@@ -35,6 +35,11 @@
 
 public class WESTBENGALStateSectionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest column count handed to the grid, so a window narrower than one column plus two
+     * gaps still shows the entries in one column instead of asking the grid for zero.
+     */
+    private static final int MIN_COLUMNS = 1;
     public GridView gridView;
 
     /**
@@ -100,30 +105,48 @@
     public final void onResume() {
         super.onResume();
         MyApplication.adManager.resumeBanners();
-        // Runs on every resume, so the columns fit the current width when the user comes back to
-        // this screen.
+        // Runs on every resume, so the columns fit the current window width when the user comes
+        // back to this screen, also after the window was resized in split-screen or freeform mode.
         refreshGridView();
     }
 
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    private void refreshGridView(Configuration configuration) {
 
         int requestedColumnWidth = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int requestedHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        int availableWidth = getAvailableWidth(configuration);
+        // Integer division counts how many columns plus gaps fit: available width 1080, column 300
+        // and spacing 20 give (1080-20)/320 = 3. A width smaller than one column plus two gaps
+        // gives 0 or less, so the result is raised to MIN_COLUMNS.
+        int numColumns = (availableWidth - requestedHorizontalSpacing) / (requestedColumnWidth + requestedHorizontalSpacing);
+        gridView.setNumColumns(Math.max(MIN_COLUMNS, numColumns));
+    }
+
+    /**
+     * Width in pixels that this activity's window really has. The configuration reports the
+     * window's own width, which in split-screen or freeform mode is narrower than the display,
+     * and it already holds the new width when a configuration change is delivered. Falls back to
+     * the display width when the configuration does not report one.
+     */
+    private int getAvailableWidth(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.round(configuration.screenWidthDp * density);
+        }
         DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        int screenWidth = displayMetrics.widthPixels;
-        // Integer division counts how many columns plus gaps fit: width 1080, column 300 and
-        // spacing 20 give (1080-20)/320 = 3. A width smaller than one column plus two gaps gives
-        // 0.
-        int numColumns = (screenWidth - requestedHorizontalSpacing) / (requestedColumnWidth + requestedHorizontalSpacing);
-        gridView.setNumColumns(numColumns);
+        return displayMetrics.widthPixels;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Recalculates after the configuration changes, for example when rotation changes the
-        // width.
-        refreshGridView();
+        // Recalculates from the new configuration's width, for example when rotation or a window
+        // resize changes the space available to the grid.
+        refreshGridView(configuration);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
